The directory index always walks into hidden directories such as thumbnail caches and dot-folders, so the stored directory map fills up with entries a file browser usually does not show. It also takes longer to build on devices where those trees are large. Callers should be able to ask for an index without hidden directories, meaning any directory whose name starts with "." along with everything beneath it. Loading an already stored map should honour the same choice. Existing callers must keep today's behaviour, which includes hidden directories.

Today `scanDirectories` recurses into every entry for which `isDirectory()` is true. It records each one in `directoryMap` as relative path to relative parent path, then descends into it. Nothing looks at the directory name, so a folder like `.thumbnails` under `DCIM`, or a top-level `.cache`, is indexed along with all of its subdirectories. The constructor stores whatever the scan produced as JSON under "directory_map", and `loadDirectoryMap` hands that map back as it is. There is no way for a caller to say it does not want hidden directories.

Take a root of `/storage/emulated/0` with `DCIM`, `DCIM/.thumbnails` and `.cache`. The present scan stores `{"DCIM":"", "DCIM/.thumbnails":"DCIM", ".cache":""}` plus anything inside those folders. The parent of a top-level folder maps to "" because `relativePath` returns "" when the path is no longer than `rootPath`. What I want is a second mode that stores only `{"DCIM":""}`.

I am making this a choice at construction time, not a global change. Every existing `new DirectoryIndex(context)` and `loadDirectoryMap(prefs, ctx)` call has to keep receiving hidden entries. So the one-argument constructor delegates to a new `DirectoryIndex(Context, boolean includeHidden)` with `true`, and the flag lives in a final `includeHidden` field. The field is assigned before the null-context early return, so it is set on every path. The scan then reads the field, because `scanDirectories` is public and takes only a path. In the loop I skip an entry when `includeHidden` is false and its name starts with ".". I skip it before the `put` and before the recursive call, so its whole subtree disappears and no time is spent walking it.

`loadDirectoryMap` needs the same option. It starts rescans with `new DirectoryIndex(ctx)` when the stored value is "" or "{}", and those rescans should respect the caller's choice. I add an overload that takes the flag. The old two-argument version delegates with `true`. A stored map may also have come from a scan that included hidden directories, so in the no-hidden mode I filter the parsed map on load. For that I add a small static `isHiddenPath` that splits a relative path on "/" and reports whether any segment starts with ".". A key like `DCIM/.thumbnails/a` is dropped even though its last segment is not hidden. Filtering on the key alone is enough. A key's parent is a prefix of it, so a non-hidden key never has a hidden parent. I remove entries through an `Iterator` rather than `removeIf`, since the latter is not available on older Android API levels. That needs a `java.util.Iterator` import.

A few edge cases matter here. The relative path "" splits into a single empty segment and is not hidden. A name that is exactly "." cannot appear from `listFiles`. The "{}" case still parses to an empty map, and filtering it changes nothing. With `includeHidden` true the load path is untouched, so the default still returns exactly what was stored, whatever the scan mode that stored it.

There is one visible interaction to document. Both modes write to the same "directory_map" key, and I am not changing that key or the JSON shape, because saved data already depends on it. As a result, a no-hidden scan overwrites the stored map, and a later default load returns a map without hidden entries until a default scan runs again. I state this in the constructor's doc comment, not hide it. I also extend the existing constructor comment to say that hidden directories are included by default. That comment now sits on the delegating constructor.

The alternative the code suggests is to filter only at load time and keep scanning everything. That would not save the cost of walking large hidden trees, and the whole point is to avoid descending into them. Filtering only during the scan would leave old stored maps unfiltered. Doing both keeps the result consistent regardless of which scan produced the stored value.

Tests should cover three things. A scan with `includeHidden` false over a tree containing `.cache/x` and `DCIM/.thumbnails` yields only the visible keys. `loadDirectoryMap(prefs, ctx, false)` on a stored JSON containing `"DCIM/.thumbnails":"DCIM"` returns a map without that key. The two-argument load and the one-argument constructor still produce the hidden entries.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Maps each directory under external storage to its parent, both as paths relative to rootPath; a
@@ -18,13 +19,25 @@
 public class DirectoryIndex {
     public HashMap<String, String> directoryMap;
     public String rootPath = ""+Environment.getExternalStorageDirectory();
+    /** When false, directories whose name starts with "." are left out together with everything under them. */
+    public final boolean includeHidden;
 
     /**
      * The scan runs on its own thread, so this constructor returns with directoryMap still empty
      * and it fills in later. The result is stored as JSON under "directory_map". With a null
-     * context nothing is scanned.
+     * context nothing is scanned. Hidden directories are included.
      */
     public DirectoryIndex(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as DirectoryIndex(Context), but with includeHidden false any directory whose name
+     * starts with "." is skipped along with its whole subtree. The result is stored under the
+     * same "directory_map" key either way, so it replaces a map stored by the other mode.
+     */
+    public DirectoryIndex(Context context, boolean includeHidden) {
+        this.includeHidden = includeHidden;
         directoryMap = new HashMap<>();
         if(context == null)return;
         final Runnable searchRunnable = new Runnable() {
@@ -46,11 +59,20 @@
     }
 
     public static HashMap<String, String> loadDirectoryMap(SharedPreferences sharedPrefs, Context ctx) {
+        return loadDirectoryMap(sharedPrefs, ctx, true);
+    }
+
+    /**
+     * Like loadDirectoryMap(SharedPreferences, Context), but any rescan it starts uses the given
+     * includeHidden setting, and with includeHidden false hidden entries are dropped from the
+     * stored map before it is returned.
+     */
+    public static HashMap<String, String> loadDirectoryMap(SharedPreferences sharedPrefs, Context ctx, boolean includeHidden) {
         String json = sharedPrefs.getString("directory_map", "");
         // An empty stored value starts a background scan and returns an empty map now; the scanned
         // map only shows up on a later load.
         if (json != null && json.equals("")) {
-            new DirectoryIndex(ctx);
+            new DirectoryIndex(ctx, includeHidden);
             return new HashMap<>();
 
 
@@ -59,11 +81,19 @@
                 // An empty stored map also triggers a rescan, but is still parsed and returned as
                 // empty.
                 if(json.equals("{}")){
-                      new DirectoryIndex(ctx);
+                      new DirectoryIndex(ctx, includeHidden);
 
                 }
                 ObjectMapper objectMapper = new ObjectMapper();
-                return objectMapper.readValue(json, HashMap.class);
+                HashMap<String, String> map = objectMapper.readValue(json, HashMap.class);
+                if(!includeHidden){
+                    // A map stored by a scan that included hidden directories is filtered here.
+                    Iterator<String> keys = map.keySet().iterator();
+                    while(keys.hasNext()){
+                        if(isHiddenPath(keys.next()))keys.remove();
+                    }
+                }
+                return map;
 
             } catch (IOException ex) {
                 ex.printStackTrace();}
@@ -78,6 +108,14 @@
         return fullPath.substring(rootPath.length() + 1);
     }
 
+    /** True when any segment of the relative path starts with ".", e.g. "DCIM/.thumbnails/a". */
+    public static boolean isHiddenPath(String relative){
+        for (String segment : relative.split("/")) {
+            if(segment.startsWith("."))return true;
+        }
+        return false;
+    }
+
     public final void scanDirectories(String path) {
         File currentDirectory = new File(Environment.getExternalStorageDirectory() + "/" + path);
         File[] files = currentDirectory.listFiles();
@@ -86,6 +124,8 @@
             return;}
         for (int i = 0; i < files.length; i++) {
             if ((files[i]).isDirectory()) {
+                    // Hidden directories are left out with their whole subtree when includeHidden is false.
+                    if(!includeHidden && files[i].getName().startsWith("."))continue;
                     directoryMap.put(relativePath(files[i].getPath()),relativePath(files[i].getParent()));
                     // The recursive call gets a relative path, which scanDirectories prefixes with
                     // the storage root again.
